Text typed on the feedback screen is lost if the user leaves without submitting, for example to check something elsewhere in the app. Coming back means writing the report again, and many people won't. Please keep unsent feedback text so that it is there, ready to continue, when the screen is next opened, even after the app has been closed. Text that has already been submitted must not come back, but changes made after submitting count as unsent. Clearing the field, or leaving only blanks, should forget it. The log checkbox is not remembered.

The text of a report lives only in mET_InputContent. The setup in _onCreate puts nothing into that field from an earlier visit, and onClick is the one place in these lines that reads it, to hand it to mPresenter.sendEmail. So when the user presses back before submitting, the activity goes away and the words go with it. MainActivity opens the screen with a plain intent that carries no extras, so nothing comes back from that side either.

Take a user who types "Screen stays black", goes back to look up a detail and opens feedback again. Today the second visit starts from a new activity with savedInstanceState null and an empty field. A report is often long and written with care, so this is the one screen where losing text costs the most. What I want is for that second visit to show "Screen stays black" again with the cursor at position 18, ready to go on.

The platform's own instance state does not cover this. It helps across a rotation, where the activity is rebuilt and the field probably gets its text back by itself, but not when the user finishes the activity. The draft therefore has to sit in storage that outlives the activity. Activity.getPreferences with MODE_PRIVATE gives a small private store that belongs to this screen alone, which is enough for one string and can't clash with settings kept elsewhere.

For the moment of writing I choose onPause. When one screen gives way to another, the old one is paused before the new one is created, while its onStop can come noticeably later. If the user leaves and quickly reopens feedback, a draft written in onStop could miss the new activity's _onCreate. Writing on every keystroke through a text watcher would also work, but it adds storage traffic for no real gain. onPause can also run for something as small as a dialog from the system, and saving then is harmless.

The draft is read back only when savedInstanceState is null. On a rebuild, the field's saved state is probably applied after _onCreate and would overwrite whatever I set there, so loading the draft in that case is useless work at best. Keeping the two paths apart also makes the rule easy to state: a fresh visit gets the draft, a rebuilt one keeps what it already had.

The harder question is what to do after Submit. If the stored text were kept regardless, someone who sent a report would find it waiting next time and might send it twice. So onClick remembers the exact text it passes on in mSubmittedContent, and saving treats text equal to that as no longer unsent. With "App crashes" submitted and the screen then left, the comparison matches and the stored entry is removed. If the user instead goes on to "App crashes on start" before leaving, the strings differ and the longer text is stored.

Comparing the text is better than a plain submitted flag. A flag would have to be reset whenever the field changes, which needs a listener on the field, whereas the comparison answers the question at the moment it matters. It also handles someone who submits, edits and then undoes the edit: the text matches again and nothing is kept.

There is a limit I accept here. sendEmail's return value, if it has one, is ignored in onClick, so this screen does not learn there whether the sending succeeds. A submission that fails still counts as submitted, and leaving afterwards drops the text. That is no worse than now, since leaving loses it in every case today, and while the user stays on the screen my code does not touch the field. Making the draft survive a failure would need a success signal from the presenter, which is a larger change across several classes.

mSubmittedContent has to survive a rebuild too. Without that, a user who submits, rotates the device and then goes back would have a fresh instance with the field still full and mSubmittedContent null, so the sent report would be stored as a draft. onSaveInstanceState puts the value into the bundle and _onCreate reads it when there is one. If nothing has been submitted the value is null, getString gives null back, and comparing with equals on the content is safe.

Blank content needs its own rule. If the user wipes the field, the old draft must not return, so saving removes the entry rather than leaving it alone. I use trim only to decide whether there is anything worth keeping. The text itself is stored as typed, because line breaks and spacing in a half-written report belong to the user.

Restoring uses setText and then setSelection, since otherwise the cursor sits at the beginning and new typing lands in front of the old. I take the length from the field after setting it, not from the stored string. The layout may limit the field's length, and a selection beyond the actual text would throw. In the ordinary case both lengths are the same.

It is tempting to remember the log box as well, but I leave it out. The comment in _onCreate says onCheckedChanged calls the permission helper, so ticking the box from code would probably raise a permission request or rebuild the log the moment the screen opens, with no action from the user. Ticking it quietly before the listener is attached would be worse, because the box would then promise a log that may never have been prepared. A comment beside the restore records that choice.

In onClick, the arguments to sendEmail keep their meaning: the same activity, the same text and the same state of the check box. Reading the text into a local first means the remembered value and the one handed over can't differ. The added lifecycle overrides call super, so whatever the base activity does there should continue. I should still check that it doesn't narrow these methods in some unusual way, and whether the app has several accounts on one device, as the draft belongs to the installation and not to a user.

A test should type text, finish the activity, start it again and expect the same text with the cursor at its end. It should then cover submitting and leaving, which must give an empty field, submitting followed by an edit, which must bring the edited text back, and clearing a restored draft, which must stay cleared. One more case recreates the activity between submitting and leaving, since that is the path most easily broken later. The existing settings test only waits for the activity to appear, which this doesn't affect.

@@ -1,6 +1,7 @@
 package com.jallevia.settings.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -22,11 +23,18 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, PermissionInterface {
     //Declare some variables
     private static final String TAG = "FeedBackActivity";
+    //Preference key of the feedback text that was typed but not submitted
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    //Instance state key of the text that was submitted last
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
     private EditText mET_InputContent;
     private CheckBox mCB_IncludeLog;
     private Button mBT_Submit;
 
     private PermissionHelper mPermissionHelper;
+    //Text handed over by the last submit, null if nothing has been submitted on this screen yet
+    private String mSubmittedContent;
+
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
         //Set activity content
@@ -45,6 +53,13 @@
         setBackBtnImage(R.drawable.back);
         // Must exist before the user can tick the log box, because onCheckedChanged calls it.
         mPermissionHelper = new PermissionHelper(this, this);
+        if (savedInstanceState == null) {
+            //A fresh visit goes on with the text left unsent last time
+            restoreDraft();
+        } else {
+            //A rebuilt screen keeps its own text, only the submitted text has to be brought back
+            mSubmittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
     }
     /**
      * @return New FeedBackPresenter instance
@@ -54,17 +69,39 @@
         return new FeedBackPresenter();
     }
     /**
+     * Keep the unsent text whenever the user leaves the screen. This is done here and not in
+     * onStop, because onStop may run only after the screen has been opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    /**
+     * Keep the submitted text, so that it is not taken for a draft after the screen is rebuilt
+     * @param outState Bundle instance
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, mSubmittedContent);
+    }
+    /**
      * On clicked listener of button {@link FeedBackActivity#mBT_Submit}
      * @param v View instance
      */
     @Override
     public void onClick(View v) {
         //When mBT_Submit be clicked
-        if (v.getId() == R.id.submit)
+        if (v.getId() == R.id.submit) {
+            String content = mET_InputContent.getText().toString();
+            //From now on this text is no draft any more, unless the user changes it
+            mSubmittedContent = content;
             //Send message to email by platform service
             mPresenter.sendEmail(this,
-                    mET_InputContent.getText().toString(),
+                    content,
                     mCB_IncludeLog.isChecked());
+        }
 
     }
     /**
@@ -134,4 +171,40 @@
         _showToast(msg);
     }
 
+    /**
+     * Put the unsent text of the last visit back into {@link FeedBackActivity#mET_InputContent}.
+     * The log box is left alone, because ticking it is a request that only the user should make.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        mET_InputContent.setText(draft);
+        //Use the length of the field's own text, the field may have shortened the draft
+        mET_InputContent.setSelection(mET_InputContent.getText().length());
+    }
+
+    /**
+     * Store the current text if it is still unsent, otherwise forget the stored one
+     */
+    private void saveDraft() {
+        String content = mET_InputContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isUnsent(content)) {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        } else {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @param content Text of the input field
+     * @return True if the text is not blank and differs from what was submitted last
+     */
+    private boolean isUnsent(String content) {
+        return !content.trim().isEmpty() && !content.equals(mSubmittedContent);
+    }
+
 }
